The picture picker sheet can only ever return one uncropped image. Its crop step exists but cannot be switched on, because nothing ever sets `needCrop`. The album also always picks a single image, since the pick count and multi mode are hard-coded. Screens that need a square avatar, or several photos at once, cannot get either from this sheet.

Callers should be able to ask, when they open the sheet, for the picked image to be cropped to a square of a chosen size, or for several album images to be picked. Every existing caller must behave exactly as it does today.

Today the sheet's behaviour is fixed when it is compiled. `needCrop` is a private field initialised to false, and no code assigns it afterwards. The whole crop branch in `onActivityResult`, which starts `PictureCropActivity` with code 102 and handles its result, can therefore never run. The album path builds its `PickOptions` with `setMultiMode(false)` and `setPickMaxCount(1)`. The crop output is hard-coded to 800 by 800. Both public `start` methods build a bare intent with no extras, so a caller has no channel through which to say what it wants.

I want the launching intent to carry the options. The activity already reuses `getIntent()` as its result intent, and it is the one object that survives from the caller's side into `onCreate`. Reading the options there and copying them into fields keeps the rest of the class working with plain fields as it does now.

I need three options. The first is whether to crop. The second is how many album images may be picked. The third is the square edge length of the crop output. Their intent keys are private constants, together with a default crop size of 800 that matches the value hard-coded today. Alongside `needCrop` I keep a `maxCount` field defaulting to 1 and a `cropSize` field defaulting to that constant.

I do not change the two existing `start` methods. Several screens call `start(this, req)`, including activities using codes 3 and 8887 and a fragment, and a test opens the sheet through the fragment variant with 777. They must keep getting the same sheet and the same result. If I routed them through a helper that always writes extras, their result intents would carry three extra keys they never asked for. I avoid that by leaving these methods as they are.

Instead I add overloads next to them. `start(Activity, int, boolean, int)` and its `Fragment` twin take `needCrop` and `maxCount` and use the default crop size. A pair named `startForCrop` takes a crop size and always asks for a cropped single image. All four build their intent through one private `createIntent(Context, ...)`, so the extras are written in one place. That helper needs an `android.content.Context` import, because the fragment variant passes `fragment.getContext()` just as the existing fragment `start` does.

I considered an options object or builder passed through the intent, mirroring `PickOptions`. That would need a serializable or parcelable type and is more than three scalars justify. Putting a crop size on the generic `start` overloads would also be awkward, since it means nothing when `needCrop` is false. So the crop size lives only on the crop-specific pair.

In `onCreate` I read the three extras with defaults of false, 1 and `DEFAULT_CROP_SIZE`. An intent from the old `start` methods has none of these extras, so it yields exactly today's values. A non-positive crop size falls back to the default rather than producing an empty bitmap request. A `maxCount` below 1 is raised to 1 with `Math.max`.

Cropping and multiple images do not combine. The crop branch passes only `tempList.get(0).pictureAbsPath` to `PictureCropActivity`, and its result is wrapped into a one-element list. If a caller asked for crop with a count of three, every image after the first would be silently dropped. So when `needCrop` is true I force `maxCount` to 1. The picker then never offers more than the crop step can use.

In `choosePicFromStore` the builder now uses `setMultiMode(maxCount > 1)` and `setPickMaxCount(maxCount)`, and I update the comment that calls it single-image. `takePicUseCamera` stays single. It is a "just take photo" mode with a count of 1, and the media scan under request code 100 only touches `list.get(0)`. That scan comment therefore stays true. The existing loop in `onActivityResult` already copies every returned `PictureItem` path in order, so a multi-image album result flows into `pic_paths` without further work.

In the crop branch, `setOutPutX(800).setOutPutY(800)` becomes `setOutPutX(cropSize).setOutPutY(cropSize)`. The 200 by 200 rectangular focus box and `setSaveRectangle(true)` stay, and I reword the comment that states the output is 800 by 800. The code-102 handling after the crop is unchanged. It still returns `RESULT_OK` with a one-element `pic_paths` built on the launching intent.

Take a caller that uses `start(this, 3)` and picks one album image at /sdcard/a.jpg. Today it gets `RESULT_OK` with `pic_paths` = [/sdcard/a.jpg]. After the change the intent has no extras, so `needCrop` is false, `maxCount` is 1 and `cropSize` is 800, and the result is the same list on the same intent.

Now take a caller that uses `start(this, 3, false, 3)` and picks a.jpg, b.jpg and c.jpg. Today there is no such call, and the album would stop at one image. With the change it returns `RESULT_OK` with all three paths in picking order. `startForCrop(this, 8887, 400)` followed by a camera shot first scans the new file. It then opens the crop screen with a 400 by 400 output and returns the single cropped path.

One difference a caller of the new overloads will notice is that the result intent is still `getIntent()`. It therefore carries the three option extras next to `pic_paths`. That matches the existing note that caller-supplied extras come back. The old `start` methods add nothing, so their results carry nothing new. I also update the header comment and the `needCrop` field comment, because both currently imply the decision is fixed inside the class.

A test should pin several things down. An intent with no extras must still produce a single-pick, no-crop album request with code 101. With `needCrop` true, a code-100 or code-101 result must launch the crop screen with code 102 even if a larger count was passed. A multi-item code-101 result must return every path in order. A non-positive crop size must fall back to 800. The existing fragment test that starts with 777 should keep passing untouched.

@@ -6,11 +6,14 @@
  * triggers a media scan. Depending on needCrop, it then either sends the first image to
  * PictureCropActivity under code 102 or finishes at once. Every successful path ends with
  * RESULT_OK and an ArrayList under "pic_paths"; every other path ends with RESULT_CANCELED.
+ * The launching intent may ask for cropping (with a square output size) or, without cropping,
+ * for several album images; the plain start methods ask for neither and pick one uncropped image.
  */
 package com.brideza.mydagong.mywork.function.picker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,10 +54,33 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Intent keys for the picking options, read once in onCreate.
+     */
+    private static final String EXTRA_NEED_CROP = "picker_need_crop";
+    private static final String EXTRA_MAX_COUNT = "picker_max_count";
+    private static final String EXTRA_CROP_SIZE = "picker_crop_size";
+
+    /**
+     * Edge length of the square crop output when the caller gives none or an invalid one.
+     */
+    private static final int DEFAULT_CROP_SIZE = 800;
+
+    /**
      * Decides, once a picture comes back, whether it goes through the crop screen (code 102) or is
-     * returned directly.
+     * returned directly. It is taken from the launching intent and is false unless a caller asks.
      */
     private boolean needCrop = false;  //是否需要进行裁剪
+
+    /**
+     * How many images the album may return; the camera always returns one. Forced to 1 when
+     * cropping, since only the first image can be cropped.
+     */
+    private int maxCount = 1;
+
+    /**
+     * Width and height in pixels of the cropped output.
+     */
+    private int cropSize = DEFAULT_CROP_SIZE;
 
 
     //使用这个方法启动此Activity，不需要从Activity再写startActivityForResult
@@ -74,11 +100,61 @@
         fragment.getActivity().overridePendingTransition(0, 0);
     }
 
+    /**
+     * Starts the sheet with picking options. With needCrop the picked image passes through the
+     * crop screen and comes back as a square of the default size; maxCount is then ignored because
+     * only one image can be cropped. Without it, maxCount caps how many album images may be
+     * picked, while the camera always returns a single shot.
+     */
+    public static void start(Activity activity, int req, boolean needCrop, int maxCount) {
+        activity.startActivityForResult(createIntent(activity, needCrop, maxCount, DEFAULT_CROP_SIZE), req);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    public static void start(Fragment fragment, int req, boolean needCrop, int maxCount) {
+        fragment.startActivityForResult(createIntent(fragment.getContext(), needCrop, maxCount, DEFAULT_CROP_SIZE), req);
+        fragment.getActivity().overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts the sheet for a single image that is always cropped to a cropSize x cropSize square,
+     * for example an avatar. A cropSize that is not positive falls back to the default size.
+     */
+    public static void startForCrop(Activity activity, int req, int cropSize) {
+        activity.startActivityForResult(createIntent(activity, true, 1, cropSize), req);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    public static void startForCrop(Fragment fragment, int req, int cropSize) {
+        fragment.startActivityForResult(createIntent(fragment.getContext(), true, 1, cropSize), req);
+        fragment.getActivity().overridePendingTransition(0, 0);
+    }
+
+    // The option extras stay on the intent, so they also come back with the result.
+    private static Intent createIntent(Context context, boolean needCrop, int maxCount, int cropSize) {
+        Intent intent = new Intent(context, PickerActivity.class);
+        intent.putExtra(EXTRA_NEED_CROP, needCrop);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        intent.putExtra(EXTRA_CROP_SIZE, cropSize);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker);
+
+        // Options come from the launching intent; the plain start methods supply none, which
+        // keeps the single-image, no-crop behaviour.
+        Intent launchIntent = getIntent();
+        needCrop = launchIntent.getBooleanExtra(EXTRA_NEED_CROP, false);
+        cropSize = launchIntent.getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE);
+        if (cropSize <= 0) {
+            cropSize = DEFAULT_CROP_SIZE;
+        }
+        // Cropping works on one image, so a crop request always picks a single image.
+        maxCount = needCrop ? 1 : Math.max(1, launchIntent.getIntExtra(EXTRA_MAX_COUNT, 1));
 
         // Full width, content height and bottom gravity make the window sit as a sheet over the
         // caller.
@@ -142,12 +218,12 @@
     @AfterPermissionGranted(125)
     private void choosePicFromStore() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // Album-only, single-image picking with no camera tile; its result comes back with
-            // request code 101.
+            // Album-only picking with no camera tile; multi mode is on only when the caller allows
+            // more than one image. Its result comes back with request code 101.
             PickOptions pickOptions = new PickOptions.Builder()
                     .setJustTakePhoto(false)
-                    .setMultiMode(false)
-                    .setPickMaxCount(1)
+                    .setMultiMode(maxCount > 1)
+                    .setPickMaxCount(maxCount)
                     .setCanPreviewImg(true)
                     .setShowCamera(false)
                     .build();
@@ -239,9 +315,9 @@
                     getApplicationContext().sendBroadcast(intent);
                 }
                 if (needCrop) {
-                    // The crop produces an 800x800 output with a 200x200 rectangular focus box,
-                    // and its result returns with code 102.
-                    CropOptions cropOptions = new CropOptions.Builder().setOutPutX(800).setOutPutY(800)
+                    // The crop produces a cropSize x cropSize output (800x800 by default) with a
+                    // 200x200 rectangular focus box, and its result returns with code 102.
+                    CropOptions cropOptions = new CropOptions.Builder().setOutPutX(cropSize).setOutPutY(cropSize)
                             .setStyle(CropImageView.Style.RECTANGLE)
                             .setFocusWidth(200).setFocusHeight(200).setSaveRectangle(true).build();
                     PictureCropActivity.start(this, tempList.get(0).pictureAbsPath, cropOptions, 102);
